Most of the id-list queries on this DAO return only note ids: the sorted, batched, filtered, chapter-restricted and common-id lookups. A caller who wants the notes themselves has to loop over the ids and look each row up, and do it the same way every time. That means keeping the order, skipping ids whose row has gone and not tripping over a null id. Each of these id queries should have a matching form that returns the NoteEntity2 rows in the order the ids came back. Existing implementations of the interface must keep compiling unchanged.

The interface mixes two kinds of list query. Some return NoteEntity2 or BookEntity rows directly, such as findNotesByParent, findNotesByBook and findNotesByChapter. A second group takes lists of ids and returns only a List<Long>, among them findNoteIdsSorted, findNoteIdsBatch, findNoteIdsByChapter, findCommonNoteIds and findNoteIdsFiltered. Those five are selection and ordering queries. They pick which notes and in what order, but they stop at the key. The direct ways back to a row are findNoteEntity(long id) and findNoteDetail(long id), which each return a single NoteEntity2.

So every caller that wants actual notes from one of those five writes the same loop. It takes the id list, calls findNoteEntity per id, drops whatever comes back null and collects the rest. That loop is easy to get subtly wrong in ways that matter. Building the result in some other collection loses the order the query just produced. Unboxing a null Long from the list throws. Forgetting that a row may have been deleted between the two calls puts a null into the result. This is the gap I want to close. The interface should offer, next to each of these five id queries, a form that hands back the resolved rows.

The obvious alternative is to declare new abstract queries that return List<NoteEntity2> straight from the store for the same filters. That is probably faster, since it is one query instead of one per id. But this is an interface with implementations elsewhere in the program, and every one of them would stop compiling until it grew the matching method with matching semantics. The task asks that existing implementations keep working. Default methods built only from methods the interface already declares meet that. They are also guaranteed to agree with the id queries, because they call them. If the per-id cost ever matters, a bulk query can replace the shared helper later without touching any caller.

The core is one default method, resolveNotes(List<Long> ids). It allocates an ArrayList sized to the input and walks the ids in order. It skips a null entry rather than unboxing it, calls findNoteEntity for each remaining id and appends the result only when it is not null. It returns the list, which may be shorter than the input but never contains nulls. I am assuming findNoteEntity yields null for a missing row, which is probably how the backing store behaves for a single-row lookup. If it throws instead, that exception simply propagates, the same as it does for a direct caller today.

Each of the five id queries then gets a one-line counterpart placed directly after it in the interface, so a reader finds the pair together. findNotesSortedByIds resolves findNoteIdsSorted. findNotesBatchByIds resolves findNoteIdsBatch. findNotesByIdsAndChapters resolves findNoteIdsByChapter. findCommonNotes resolves findCommonNoteIds. findNotesFilteredByIds resolves findNoteIdsFiltered. Every parameter is forwarded unchanged, in the same position and with the same name as in the id query. The offset, limit and size arguments therefore mean exactly what they mean there. The paging is applied to ids first and resolution happens afterwards.

I deliberately do not reuse the name findNotesByChapter for the chapter variant. That name already exists with a (long, long) signature. A List-taking overload under the same name would read as a sibling of that query when it is really a sibling of findNoteIdsByChapter. The other names avoid every existing method name too. That keeps overload resolution for current callers exactly as it is.

An example with values. Say a caller passes [3, 1, 2] to findNoteIdsSorted and gets back [1, 2, 3], but note 2 was deleted a moment ago. Today the caller receives [1, 2, 3] and must resolve them by hand. With the new form, findNotesSortedByIds([3, 1, 2]) returns the NoteEntity2 rows for 1 and 3, in that order, as a two-element list. A second case: findCommonNoteIds returns a list containing a null Long for some reason. resolveNotes skips that entry instead of throwing a NullPointerException on unboxing, and the remaining ids resolve normally.

Empty input costs nothing. If the id query returns an empty list, the loop does not run and resolveNotes returns an empty ArrayList. No per-id lookup happens at all. Duplicate ids are kept as duplicates. If the id query returns [5, 5], the result holds the row for 5 twice. Silently deduplicating would make the row list disagree with the id list it was built from, so I leave that choice to the id query.

resolveNotes itself is public, as every interface member is. A caller holding ids from somewhere else, such as findAllNoteIds or findNoteIdsPaged, can use it directly. That is a small bonus rather than the point, and I do not add counterparts for every id-returning method. The five I cover are among the ones whose input is itself a list of ids, where order and filtering carry meaning. The paging queries over the whole table already have row-returning relatives in the Wwwwwwwwwwwwwwwwwwwwww_2 family.

The only other change is the import of java.util.ArrayList at the top, next to java.util.List. The new code calls nothing outside the interface and the standard library. The file-level comment still holds. It says results come back as plain values, wrapped values or suspending calls, and the new methods return plain lists. No existing declaration changes its signature, return type or documentation.

A test should pin down a few things through a small fake implementation of the interface. Order must be preserved exactly as the id query returned it. An id whose findNoteEntity returns null must be skipped without shortening anything else. A null id in the list must be skipped without an exception. An empty id list must produce an empty result and no findNoteEntity calls. Duplicates must survive. For each of the five wrappers, one case should check that the arguments reach the underlying id query unchanged, including offset and limit for findNotesBatchByIds and findNotesFilteredByIds and size for findNotesByIdsAndChapters. A swapped parameter there would otherwise go unnoticed.

Implementations of the interface need no changes, because every addition has a body. Callers that use the id queries today get exactly the same results as before. The new methods are purely additive, and anyone who prefers the current loop can keep it.

@@ -7,6 +7,7 @@
  */
 package app.book.data.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Wwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwww_2;
@@ -48,6 +49,32 @@
 
     List<Long> findNoteIdsSorted(List<Long> id);
 
+    /**
+     * Resolves each id to its NoteEntity2 through findNoteEntity, keeping the order of the given
+     * list. Null ids and ids with no matching row are skipped, so the result may be shorter than
+     * the input but never holds null.
+     */
+    default List<NoteEntity2> resolveNotes(List<Long> ids) {
+        List<NoteEntity2> notes = new ArrayList<>(ids.size());
+        for (Long noteId : ids) {
+            if (noteId == null) {
+                continue;
+            }
+            NoteEntity2 note = findNoteEntity(noteId);
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Row-returning counterpart of findNoteIdsSorted: the ids it returns, resolved in that order.
+     */
+    default List<NoteEntity2> findNotesSortedByIds(List<Long> id) {
+        return resolveNotes(findNoteIdsSorted(id));
+    }
+
     List<BookEntity> findNotesByKeyword(long id,
                                         String keyword);
 
@@ -62,6 +89,15 @@
                                 int limit);
 
     /**
+     * Row-returning counterpart of findNoteIdsBatch; offset and limit apply to the ids.
+     */
+    default List<NoteEntity2> findNotesBatchByIds(List<Long> id,
+                                                  int offset,
+                                                  int limit) {
+        return resolveNotes(findNoteIdsBatch(id, offset, limit));
+    }
+
+    /**
      * Delivers a list of NoteEntity2 through the continuation rather than a count of changed rows.
      */
     Object updateNote(long id,
@@ -126,6 +162,15 @@
     List<Long> findNoteIdsByChapter(List<Long> id,
                                     List<Long> chapterId,
                                     int size);
+
+    /**
+     * Row-returning counterpart of findNoteIdsByChapter; size applies to the ids.
+     */
+    default List<NoteEntity2> findNotesByIdsAndChapters(List<Long> id,
+                                                        List<Long> chapterId,
+                                                        int size) {
+        return resolveNotes(findNoteIdsByChapter(id, chapterId, size));
+    }
 
     Long findNoteIdByBook(long id);
 
@@ -167,6 +212,14 @@
     List<Long> findCommonNoteIds(List<Long> id,
                                  List<Long> otherId);
 
+    /**
+     * Row-returning counterpart of findCommonNoteIds.
+     */
+    default List<NoteEntity2> findCommonNotes(List<Long> id,
+                                              List<Long> otherId) {
+        return resolveNotes(findCommonNoteIds(id, otherId));
+    }
+
     Long findLinkedNoteId(long id);
 
     int updateNoteEntity(NoteEntity2 entity);
@@ -213,6 +266,16 @@
                                    int limit);
 
     /**
+     * Row-returning counterpart of findNoteIdsFiltered; offset and limit apply to the ids.
+     */
+    default List<NoteEntity2> findNotesFilteredByIds(List<Long> id,
+                                                     List<Long> filterId,
+                                                     int offset,
+                                                     int limit) {
+        return resolveNotes(findNoteIdsFiltered(id, filterId, offset, limit));
+    }
+
+    /**
      * Synchronous and list-based, unlike the suspending deleteNote: it takes one list of Long and
      * returns another.
      */
